The drawer test's count helper looks up a section's row by finding its title in drawer_titles. A title that is not there silently becomes position -1. The section-list test also never checks that there are no extra rows. Unknown titles should fail with a clear message, and the drawer's titles and rows should be pinned to match.

The count helper takes a title resource and finds its index in the drawer_titles string array. It asks the list's adapter to build the row at that index and reads the drawer_item_count text. The comment already admits that a title missing from the array gives -1. Nothing acts on that, so -1 goes straight into getView. What happens next depends on the adapter: probably an index exception from deep inside it, or possibly some wrong row. For example, count(drawer, R.string.title_home) gives position 0 and the empty count string, which is fine. With a title resource that is not a section, indexOf returns -1 and the failure, if there is one, never names the title. MessagesTest leans on this helper too, so a clear failure pays off beyond this class.

I prefer an assertion with a message over returning null or an empty string for unknown titles. An empty string is a legitimate count ("no unread"), and MessagesTest waits for exactly that with isEmpty. Returning it for a typo would let such a wait pass for the wrong reason. Failing with "not a drawer section: " plus the title keeps every valid call unchanged and turns the bad call into an immediate, readable failure.

The helper also rests on an assumption that nothing pins down. It assumes drawer_titles lists the sections in the same order as the adapter's rows. drawerListsTheSectionsAndReplacesTheContentByTag checks the titles of the first eight rows, but only through the adapter. It never checks that there is no ninth row, and never checks that drawer_titles agrees with the rows. I extend that test so the adapter's getCount must equal the eight expected titles. I also compare drawer_titles, as a list, with the same eight titles. The existing Arrays import is enough, because I compare lists with assertEquals rather than pulling in assertArrayEquals.

Edge cases: valid titles behave exactly as before, because the new check only fires for negative positions. The existing comment about -1 stays true, and I extend it to say that -1 is now reported. If the drawer gains a section, the row-count assertion fails, and so does the titles comparison unless the expected array is updated. That is the point: count's lookup and the displayed rows cannot drift apart unnoticed.

@@ -79,9 +79,13 @@
     public static String count(PxMainDrawerActivity drawer, int titleId)
     {
         ListView list = drawer.findViewById(R.id.left_drawer);
-        // The position is found by title in drawer_titles; a title not in the array gives -1.
+        // The position is found by title in drawer_titles; a title not in the array gives -1,
+        // which is reported below.
         int position = Arrays.asList(drawer.getResources().getStringArray(R.array.drawer_titles))
                 .indexOf(drawer.getString(titleId));
+        // A title that is not a section fails here with its name rather than as an out-of-range
+        // position inside the adapter.
+        assertTrue("not a drawer section: " + drawer.getString(titleId), position >= 0);
         // Builds a fresh row through the adapter instead of reading a child view, so it works
         // whether or not the row is laid out.
         View row = list.getAdapter().getView(position, null, list);
@@ -105,6 +109,11 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.drawer_item_text)).getText().toString());
         }
+        // There is no row beyond these, and drawer_titles, where count looks positions up, lists
+        // the same titles in the same order as the rows.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(titles),
+                Arrays.asList(drawer.getResources().getStringArray(R.array.drawer_titles)));
 
         OverviewFragment overview = AppDriver.openSection(drawer, R.string.title_overview);
         assertNotNull(overview);
